When the SMS success sheet goes away, the fragment that opened it receives an empty result. It therefore cannot tell whether the user pressed the close button or backed out of the sheet, for example with the back button. The same empty result can also be sent when a configuration change such as a rotation tears the sheet down, although the sheet then comes back. Make the result say how the sheet was dismissed, in a form the opener can read, and send nothing for such a teardown. Fragments that only listen for the result must keep working.

The result is the only thing this sheet tells its opener, so it should describe what really happened. Today onDismiss calls setFragmentResult with bundleOf(), and its comment says that the key alone is the signal. That signal answers one question, namely whether onDismiss ran. It does not say why it ran, and the comment itself points out that the close button and every other kind of dismissal take the same path.

The first gap is the missing reason. The close button's click listener calls dismiss() and records nothing. If the user presses back instead, the dialog is cancelled, and onDismiss again posts an empty bundle. An opener that wants to move on after an explicit close, but stay where it is after a cancel, has nothing to base that decision on.

The second gap is recreation. When a configuration change destroys the fragment's view, DialogFragment dismisses its dialog and, in the androidx versions I know, also calls onDismiss if the fragment has not been dismissed already. The version used here is probably one of them, but that should be checked. The present onDismiss has no condition other than a non-null successListenerName, so it would post a result while the user is merely rotating the device. The companion object's comment says that the framework restores the arguments when the fragment is recreated, so the sheet is meant to come back and keep its key.

Two examples show the difference. Suppose the key is "SMS_OK" and the user presses the close button. The present code posts "SMS_OK" with an empty bundle, whereas the new code posts "SMS_OK" with DISMISS_REASON set to "CLOSE_BUTTON". Now suppose the user rotates the device and presses back afterwards. The present code probably posts an empty bundle during the rotation and a second one after the back press. The new code posts nothing during the rotation and then a single result with DISMISS_REASON set to "CANCELLED".

To learn the reason, I record it at the moment it is known and read it in onDismiss. The click listener sets dismissReason to CLOSE_BUTTON before it calls dismiss(). The order matters because dismiss() may run onDismiss synchronously. For cancellation I override onCancel, which the framework calls when the dialog is cancelled and ahead of the dismiss callback. Back, a tap outside and a swipe down to hidden all go through cancel() in a bottom-sheet dialog, so one override covers all three. Anything else leaves the field at its initial value, OTHER.

I considered posting the result directly from the click listener and from onCancel, and dropping it from onDismiss. That would avoid the recreation problem without a check, but a dismissal started from code would then no longer notify the opener, which it does now. Keeping the post in onDismiss preserves that path, and the bundle simply reports OTHER for it.

For recreation I check isChangingConfigurations on the activity, but only while dismissReason is still OTHER. If the user has already closed or cancelled the sheet, the result has to go out even if a configuration change starts at the same moment. I do not use isStateSaved for this check, because it also becomes true when the host is merely stopped, and some dismissals that are reported today could then go silent. This means that a teardown by the system in the background, without a configuration change, is still treated as it is now.

The bundle stores the name of the enum constant as a String. This keeps the payload simple and does not require the listener to deserialize a class. The bundle key stays private, and the companion object offers getDismissReason to read the value, so openers do not have to repeat a string literal. An absent or unknown value is read as OTHER, so the function also returns a sensible answer for an empty bundle.

Compatibility is straightforward. SMSValidationCodeConfirmationDialog builds the sheet with newInstance and a single argument, and that signature does not change. A listener that ignores the bundle still gets its callback under the same key for a close, a cancel or a dismissal from code. The one thing such a listener could notice is that the callback during a configuration change disappears, which is the intended correction. An opener that checks whether the bundle is empty would be affected, but an empty bundle carries nothing worth checking, so I consider that unlikely.

The field does not need to be written to the saved state. Once it holds CLOSE_BUTTON or CANCELLED, dismissal follows immediately, and a recreated sheet should start again at OTHER. The super calls stay in onCancel and onDismiss, so DialogFragment can still finish its own bookkeeping even when no result is posted. The file's header comment and the comment in onDismiss both describe an empty result, so they have to be corrected too.

Tests should pin down four cases with a listener registered under a known key. Pressing the close button yields exactly one result that reads as CLOSE_BUTTON, and cancelling the dialog yields exactly one that reads as CANCELLED. Calling dismiss() from code yields OTHER. Recreating the activity yields no result, and closing the restored sheet afterwards yields exactly one. A small unit test for getDismissReason should cover an empty bundle and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose close button dismisses it. Whenever the dialog is dismissed,
- * it posts an empty fragment result under the key passed to newInstance, so the fragment that
- * opened it can react. While it is shown, it also gets a PhoneValidationViewModel scoped to itself
- * and reflects that model's loading and exception state.
+ * it posts a fragment result under the key passed to newInstance, so the fragment that opened it
+ * can react. The result says how the dialog was dismissed, and none is posted when a configuration
+ * change only tears the dialog down to recreate it. While it is shown, it also gets a
+ * PhoneValidationViewModel scoped to itself and reflects that model's loading and exception state.
  */
 package com.ixvavio.farmaciasapp.signIn.view
 
@@ -27,13 +28,38 @@
 
 class SMSValidationSuccess : BottomSheetDialogFragment() {
     private lateinit var phoneValidationViewModel: PhoneValidationViewModel
+    /** This stays OTHER until the user closes or cancels the dialog. */
+    private var dismissReason = DismissReason.OTHER
     /**
      * This is read lazily from the arguments. It is null if the fragment was built without
      * newInstance or the argument is not a String, and in that case dismissal posts no result.
      */
     private val successListenerName: String? by lazy { arguments?.get("SUCCESS_LISTENER") as? String }
 
+    /**
+     * How the dialog was dismissed. The result bundle carries the name of the constant.
+     */
+    enum class DismissReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+        /** The user cancelled the dialog, for example with the back button or a swipe down. */
+        CANCELLED,
+        /** The dialog was dismissed in any other way, for example from code. */
+        OTHER
+    }
+
     companion object {
+        private const val DISMISS_REASON = "DISMISS_REASON"
+
+        /**
+         * Reads the reason from a result posted by this dialog. A missing or unknown value is
+         * read as OTHER.
+         */
+        fun getDismissReason(result: Bundle): DismissReason {
+            val reasonName = result.getString(DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == reasonName } ?: DismissReason.OTHER
+        }
+
         /**
          * The result key is stored in the arguments bundle rather than a field, so the framework
          * restores it when the fragment is recreated.
@@ -63,15 +89,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<PrimaryButton>(R.id.buttonClose).setOnClickListener {
+            // The reason is set first, because dismiss() may call onDismiss synchronously.
+            dismissReason = DismissReason.CLOSE_BUTTON
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // onCancel runs before onDismiss, so the reason is known when the result is posted.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // onDismiss runs for the close button and for any other way the dialog is dismissed, so
-        // the caller gets the result on every path. The bundle is empty: the key alone is the
-        // signal.
-        successListenerName?.let { setFragmentResult(it, bundleOf()) }
+        // the caller gets the result on every path. It can also run when a configuration change
+        // destroys the view, and then the dialog comes back and there is nothing to report.
+        if (!isDismissedByRecreation()) {
+            successListenerName?.let {
+                setFragmentResult(it, bundleOf(DISMISS_REASON to dismissReason.name))
+            }
+        }
         super.onDismiss(dialog)
     }
 
@@ -99,4 +137,11 @@
         }
     }
 
+    /**
+     * A reason set by the user wins: that dismissal is reported even if a configuration change
+     * starts at the same moment.
+     */
+    private fun isDismissedByRecreation(): Boolean =
+            dismissReason == DismissReason.OTHER && activity?.isChangingConfigurations == true
+
 }
